When the view model's language cannot be localized, the rows on the More tab do not behave alike. Help, about, privacy and terms fall back to the fragment's own resources, but the feedback row stops without composing an email, even though its tap has already been tracked as an analytics event. The user sees nothing happen. Feedback should fall back the same way and still open the email. The fallback and the tracking should also each be defined once for all rows, so that they cannot drift apart again. Event names, texts, URLs and the other rows' behaviour must stay the same.

Every row that shows or sends a text follows the same recipe. It casts `fragment.activity` to `Context`, reads `R.string.environment`, puts that value in a map under `sc_mobile_environment` and tracks an event. Then it asks `LocaleUtils.localize` for a context in the language held by `viewModel.languageState` and reads its strings from there. This recipe is written out in full in the branches for 0, 1, 2 and 3 and again in the `else` branch.

The copies do not agree on what happens when `LocaleUtils.localize` returns null. Branches 0 to 3 use `language?.getString(...) ?: fragment.getString(...)`, so they end up with the fragment's text in the device locale. The `else` branch ends its `localize` call with `?: return`. The comment above it even says that, unlike the other branches, feedback has no fallback and that the tap ends after the event has been tracked.

That is the worst combination of outcomes. The user taps feedback and nothing appears, while the analytics count a feedback click that never led to an email. The file header also says without exception that the fragment's own resources are used when localization fails, so the header and the code contradict each other. I think the header describes the intended behaviour, because an email in the device locale is clearly better than no email.

The smallest fix would replace `?: return` with a fallback in that one line. It would cure the symptom but leave five hand-written copies of the tracking and five `localize` calls, and the feedback gap is exactly what such copies lead to. I prefer to state the rule once and let every branch use it, so that a row added later gets the fallback without anyone having to remember it.

The central piece is `localizedContext(rowContext)`, which returns the localized context or, when that is null, `fragment.requireContext()`. I fall back at the level of the context and not of the single string because feedback reads more than one text. The `else` branch keeps one `language` value and calls `getString` on it as before, so its recipient line needs no change. A helper that returned single strings would localize again for every text and would force me to rewrite each read.

The fallback gives the same text as today for the rows that already had it. `Fragment.getString` resolves through the fragment's resources, and those come from the context that `requireContext()` returns. Both need an attached fragment, but that condition has already been checked by then, because the cast of `fragment.activity` in the tracking step throws first if the activity is null.

`trackClick(eventName)` takes over the cast, the environment lookup, the map and the tracking call. The comment about the cast throwing on a detached fragment moves along with the cast, since it now holds for all five callers. The event names stay as literals in the branches. Whoever reads the analytics probably filters on those names and on `sc_mobile_environment`, so neither may change, and keeping each name beside its index makes it easy to check.

Two pairs of branches are also identical after the lookup. Help and about both pass a message to `ToastUtils.showToast`, and privacy and terms both start `WebViewActivity` with the URL in the `WEB_SITE_URL` extra. `showMessage` and `openWebPage` cover these pairs. Each branch is then two lines: the event it sends, and the button context and string resource it uses. I considered a table from index to event and resource, but the language picker and feedback would not fit it, so the `when` remains the clearer form.

Order matters in one respect. Today the event is tracked before `fragment.binding!!` is evaluated, so a missing binding throws only after tracking. I keep that by calling `trackClick` as its own first statement and evaluating the binding expression in the argument of the second call. The helpers take a `Context` and not a button, because `.context` is all that `localize` is given today.

Take feedback with index 5 and a language for which `localize` returns null. Under the present lines the event `Click_Send_Feedback_Button` is sent, `?: return` leaves `onClick`, and `feedback_recipient` is never read. Under the new lines the same event is sent, `language` becomes the fragment's context, `feedback_recipient` is read in the device locale, and the branch goes on to compose the email. If `localize` succeeds, `language` is the localized context in both versions.

For comparison, take privacy with index 2 and the same failed localization. Today `url` is `fragment.getString(R.string.privacy_policy_url)`, and `WebViewActivity` receives it under `WEB_SITE_URL`. Afterwards `openWebPage` reads the same resource from the fragment's context and hands it over under the same extra, so the opened page does not differ. Terms with index 3 works the same way with `terms_url`.

Callers need no adjustment, because the constructor and `onClick` keep their signatures. `MoreFragment` registers the listener with indices 0 to 4, and `HomeActivity` creates one with index 5, which lands in the `else` branch. That second caller is therefore the one that gains the fallback. In the header I add a few words saying that the fallback covers the feedback email too, and the comment that described feedback as the exception goes away because it would be false.

A test should make localization fail and tap feedback, then check that the event is sent once and that an email intent is started with the recipient from the fragment's resources. A second case with a working localization should check that the localized recipient still wins. For indices 0 to 3, I would pin the event name, the `sc_mobile_environment` value and the resulting toast text or `WEB_SITE_URL` extra, with and without a localized context. Those cases guard against a mixed-up resource or event name, which is the main risk when five copies become one.

@@ -4,7 +4,7 @@
  * the language picker, and any other index composes a feedback email. Every branch except the
  * language picker first sends a Pendo event tagged with the build's environment string. Texts and
  * URLs are read through a context localized to the view model's languageState. When localization
- * fails, the fragment's own resources are used instead.
+ * fails, the fragment's own resources are used instead, for the feedback email as well.
  */
 package app.home
 
@@ -26,52 +26,20 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                // The cast throws if the fragment is detached and activity is null.
-                val context = fragment.activity as Context
-                val environment = context.getString(R.string.environment)
-                val eventData = hashMapOf<String, Any>("sc_mobile_environment" to environment)
-                Pendo.track("Click_Help_n_Contact_Info_Button", eventData)
-
-                val language = LocaleUtils.localize(fragment.binding!!.helpButton.context, viewModel.languageState.value)
-                // A null localized context falls back to the fragment's resources in the device
-                // locale.
-                val message = language?.getString(R.string.help_message) ?: fragment.getString(R.string.help_message)
-                ToastUtils.showToast(fragment.requireActivity(), message)
+                trackClick("Click_Help_n_Contact_Info_Button")
+                showMessage(fragment.binding!!.helpButton.context, R.string.help_message)
             }
             1 -> {
-                val context = fragment.activity as Context
-                val environment = context.getString(R.string.environment)
-                val eventData = hashMapOf<String, Any>("sc_mobile_environment" to environment)
-                Pendo.track("Click_About_Us_Button", eventData)
-
-                val language = LocaleUtils.localize(fragment.binding!!.aboutButton.context, viewModel.languageState.value)
-                val message = language?.getString(R.string.about_us_message) ?: fragment.getString(R.string.about_us_message)
-                ToastUtils.showToast(fragment.requireActivity(), message)
+                trackClick("Click_About_Us_Button")
+                showMessage(fragment.binding!!.aboutButton.context, R.string.about_us_message)
             }
             2 -> {
-                val context = fragment.activity as Context
-                val environment = context.getString(R.string.environment)
-                val eventData = hashMapOf<String, Any>("sc_mobile_environment" to environment)
-                Pendo.track("Click_Privacy_Policy_Button", eventData)
-
-                val language = LocaleUtils.localize(fragment.binding!!.privacyButton.context, viewModel.languageState.value)
-                val url = language?.getString(R.string.privacy_policy_url) ?: fragment.getString(R.string.privacy_policy_url)
-                val intent = Intent(fragment.activity, WebViewActivity::class.java)
-                // WebViewActivity receives the URL under the "WEB_SITE_URL" extra.
-                intent.putExtra("WEB_SITE_URL", url)
-                fragment.startActivity(intent)
+                trackClick("Click_Privacy_Policy_Button")
+                openWebPage(fragment.binding!!.privacyButton.context, R.string.privacy_policy_url)
             }
             3 -> {
-                val context = fragment.activity as Context
-                val environment = context.getString(R.string.environment)
-                val eventData = hashMapOf<String, Any>("sc_mobile_environment" to environment)
-                Pendo.track("Click_Terms_And_Conditions_Button", eventData)
-
-                val language = LocaleUtils.localize(fragment.binding!!.termsButton.context, viewModel.languageState.value)
-                val url = language?.getString(R.string.terms_url) ?: fragment.getString(R.string.terms_url)
-                val intent = Intent(fragment.activity, WebViewActivity::class.java)
-                intent.putExtra("WEB_SITE_URL", url)
-                fragment.startActivity(intent)
+                trackClick("Click_Terms_And_Conditions_Button")
+                openWebPage(fragment.binding!!.termsButton.context, R.string.terms_url)
             }
             4 -> {
                 // Without a listener the tap does nothing.
@@ -96,14 +64,9 @@
                 }
             }
             else -> {
-                val context = fragment.activity as Context
-                val environment = context.getString(R.string.environment)
-                val eventData = hashMapOf<String, Any>("sc_mobile_environment" to environment)
-                Pendo.track("Click_Send_Feedback_Button", eventData)
+                trackClick("Click_Send_Feedback_Button")
 
-                // Unlike the other branches, feedback has no fallback. If localization fails, the
-                // tap ends here, after the event has already been tracked.
-                val language = LocaleUtils.localize(fragment.binding!!.feedbackButton.context, viewModel.languageState.value) ?: return
+                val language = localizedContext(fragment.binding!!.feedbackButton.context)
                 val recipient = language.getString(R.string.feedback_recipient)
                 // The "[app_version]" placeholder is matched case-sensitively and replaced with a
                 // fixed version string.
@@ -130,4 +93,32 @@
             }
         }
     }
+
+    // Sends the event for a tapped row, tagged with the build's environment string.
+    private fun trackClick(eventName: String) {
+        // The cast throws if the fragment is detached and activity is null.
+        val context = fragment.activity as Context
+        val environment = context.getString(R.string.environment)
+        val eventData = hashMapOf<String, Any>("sc_mobile_environment" to environment)
+        Pendo.track(eventName, eventData)
+    }
+
+    // A null localized context falls back to the fragment's own context, so texts are then read in
+    // the device locale.
+    private fun localizedContext(rowContext: Context): Context {
+        return LocaleUtils.localize(rowContext, viewModel.languageState.value) ?: fragment.requireContext()
+    }
+
+    private fun showMessage(rowContext: Context, messageId: Int) {
+        val message = localizedContext(rowContext).getString(messageId)
+        ToastUtils.showToast(fragment.requireActivity(), message)
+    }
+
+    private fun openWebPage(rowContext: Context, urlId: Int) {
+        val url = localizedContext(rowContext).getString(urlId)
+        val intent = Intent(fragment.activity, WebViewActivity::class.java)
+        // WebViewActivity receives the URL under the "WEB_SITE_URL" extra.
+        intent.putExtra("WEB_SITE_URL", url)
+        fragment.startActivity(intent)
+    }
 }
